The order type list handler always appends whatever list of order types it receives to the adapter's existing rows. When the markets data it observes emits more than once, for example after a reload, the same order types show up again below the old ones. Callers need a way to ask for the delivered list to replace the rows on screen instead of being added to them. The current appending behaviour must stay the default so existing construction keeps working unchanged. The selection branch is not affected.

The handler does two jobs, chosen by `$arity`. With 0 it takes a selected `OrderType`, stores it on the trade repository and starts a market load. With any other value it takes a `List` of order types, wraps each one in an `OrderTypeItem`, calls `orderListAdapter.items.addAll(arrayList)` and then `notifyDataSetChanged()`. The comment above that call says it outright: new rows are appended to the existing items without clearing them.

That is fine if the list arrives only once. But the fragment builds the list-branch instance as the callback of an observer on the view model's `markets` LiveData. LiveData can deliver more than once: after the selection branch launches `LoadMarketJob`, probably again when markets are reloaded, and also whenever the observer becomes active again. Each delivery currently stacks another full copy of the order types under the previous one. Nothing in the handler clears `items`, so the list only grows.

What I want is an option, fixed when the instance is created like `$arity`, that makes each delivered list replace the adapter's rows. I add a `replaceItems` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Both call sites in the fragment use the two-argument form, `new OrderTypeHandler(this, 0)` and `new OrderTypeHandler(this, 1)`, so they compile unchanged and keep the appending behaviour they get today. The fragment can opt in later by passing `true` to the list-branch instance.

I could simply change the list branch to always clear first. That would be a behaviour change for every user of the class, and some caller may rely on appending, for instance to show a fixed header row or to build the list in parts. An option keeps today's result as the default and makes replacement an explicit choice. Encoding replacement as a third `$arity` value would also work. But `$arity` already means "which input type", and the selection branch is `case 0` while everything else falls into `default`. Overloading that number with a second meaning would make `new OrderTypeHandler(this, 2)` hard to read, so a separate flag is clearer.

In `invoke` I read the flag into a local next to `i` and `orderTypeFragment`, matching how the method already copies its fields. In the default branch, when the flag is set I call `orderListAdapter.items.clear()` before `addAll`. `items` already accepts `addAll`, so it is a mutable list and `clear()` is available on it. `notifyDataSetChanged()` still runs afterwards in both modes, so the full redraw covers removed rows as well as new ones. I do not need a finer-grained notification.

Take a concrete case. The observer receives a list of two order types, then later receives the same two again. Today the adapter ends with four rows, the first two followed by duplicates of them. With `replaceItems` false it is still four rows. With `replaceItems` true the second delivery clears the two existing rows and adds two, so the adapter holds exactly two. An empty list delivered with the flag set leaves zero rows. Under appending it leaves the old rows untouched.

Edge cases. The uninitialized-adapter check stays before any clearing, so a missing `orderTypeListAdapter` still throws the same exception and nothing is cleared first. `Intrinsics.checkNotNull(list)` also still runs before the clear. A null delivery therefore fails without wiping the current rows, which is the order I want. The flag is ignored by `case 0`. I say so in the field's comment so nobody expects the selection path to touch the list. The header comment and the comment above `addAll` both describe appending as unconditional, so both need rewording to mention the option.

Whether `clear()` on `items` has side effects inside `OrderListAdapter`, such as a selection index pointing past the end, still has to be checked. The full redraw probably covers it.

A test should build the handler with `replaceItems` true, deliver a list of two order types twice, and assert the adapter's `items` has size two. It should also confirm that `notifyDataSetChanged` was called on each delivery. A second test should use the two-argument constructor, deliver the same list twice, and assert size four, pinning the default. A third should deliver an empty list to a replacing handler that already holds rows and expect an empty adapter.

@@ -3,6 +3,8 @@
  * instance is created. With 0 the argument is a selected OrderType, which is stored on the trade
  * repository before a market load is started in the view model's scope. Any other value treats the
  * argument as the list of available order types and appends them to the fragment's list adapter.
+ * When the instance is created with replaceItems set, the list branch instead replaces the
+ * adapter's rows with the delivered order types, so repeated deliveries do not pile up duplicates.
  */
 package app.buysell.ui;
 
@@ -27,11 +29,19 @@
 public final class OrderTypeHandler extends yc.j_2 implements xc.Function1 {
     public final int $arity;
     public final OrderTypeFragment fragment;
+    // Only read by the list branch: when true, each delivered list replaces the adapter's rows
+    // instead of being appended after them. Ignored when $arity is 0.
+    public final boolean replaceItems;
 
     public OrderTypeHandler(OrderTypeFragment orderTypeFragment, int i) {
+        this(orderTypeFragment, i, false);
+    }
+
+    public OrderTypeHandler(OrderTypeFragment orderTypeFragment, int i, boolean z) {
         super(1);
         this.$arity = i;
         this.fragment = orderTypeFragment;
+        this.replaceItems = z;
     }
 
     @Override
@@ -39,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.$arity;
         OrderTypeFragment orderTypeFragment = this.fragment;
+        boolean replaceItems = this.replaceItems;
         switch (i) {
             case 0:
                 OrderType orderType = (OrderType) obj;
@@ -72,8 +83,12 @@
                 while (it2.hasNext()) {
                     arrayList.add(new OrderTypeItem((OrderType) it2.next()));
                 }
-                // New rows are appended to the existing items without clearing them, and
-                // notifyDataSetChanged redraws the whole list.
+                // By default new rows are appended to the existing items without clearing them.
+                // With replaceItems the previous rows are dropped first, so the list holds exactly
+                // the delivered order types. Either way notifyDataSetChanged redraws the whole list.
+                if (replaceItems) {
+                    orderListAdapter.items.clear();
+                }
                 orderListAdapter.items.addAll(arrayList);
                 orderListAdapter.notifyDataSetChanged();
                 return unit;
